When a resolved multi-output config gives `outputs` or `values` as a single JSON object instead of an array of one object, the parser quietly drops the entry. It sets that list to null, so the model looks as if it had no outputs at all.

Configs written by hand or by simpler producers often use the lone-object form for a single entry. Both fields should accept it and yield a one-item list. Arrays, empty arrays, null and other values should parse exactly as they do today.

Today `parseField` handles `outputs` and `values` the same way. If the current token is `START_ARRAY`, it builds a fresh `ArrayList`. It then walks the elements until `END_ARRAY` and hands each one to `Output__JsonHelper.parseFromJson` or `OutputValue__JsonHelper.parseFromJson`, keeping the non-null results. For any other token the local list stays null, and null is stored in `result.outputs` or `result.values`. Back in `parseFromJson`, the loop then calls `jp.skipChildren()`, which discards whatever object or array `parseField` left unread.

The gap is the lone object. Take the input `{"outputs": {"a": 1}}`. The token after the name is `START_OBJECT`, so the array branch is not taken and `result.outputs` becomes null. The outer `skipChildren` then throws the whole object away. The data was well formed and described exactly one output, yet the parsed model says there are none. `values` has the same problem. Nothing signals the loss, because the comment treats every non-array value as "null".

The natural fix is to treat a single object as a list of that single item. The element helpers already expect to start on an element's `START_OBJECT` and, as the header comment says, leave the cursor on that element's last token. Calling the same helper once, directly on the field's value, therefore needs no new parsing logic. It reuses the exact path each array element takes, so a lone object yields the same item it would yield as `[{...}]`.

I consider pulling the two branches into a shared generic method that takes the element helper as a parameter. The file has no functional interface for that, and the two existing branches are already written out side by side. A short `else if` on `START_OBJECT` in each branch keeps to the file's style and mirrors the array code line for line. I keep the `item != null` check there too, the same way the loop does, so a helper that declines to produce an item gives an empty list rather than a list holding null.

Cursor position matters here. After the helper returns, the cursor sits on the object's `END_OBJECT`. Control goes back to the loop in `parseFromJson`, which calls `jp.skipChildren()`. That call does nothing unless the current token is a start token, so it leaves the cursor alone. The next `nextToken()` then moves to the following field name or to the closing `END_OBJECT` of the whole model. That is exactly the state the array branch leaves behind after its `END_ARRAY`. I update the comment beside `skipChildren` to say that a fully read value leaves nothing to skip, because the lone-object path now relies on that.

Existing inputs keep their results. `{"outputs": [{"a": 1}, {"b": 2}]}` still goes through the array branch and gives a two-item list. `{"values": []}` still gives an empty list. `{"outputs": null}` or `{"outputs": 5}` matches neither branch, so the field is still set to null. For those scalars there are no children, so `skipChildren` still has nothing to do. Names other than the two lists still fall through to `ConfigsModelBase__JsonHelper.parseField`, and a top-level value that is not an object still returns null from `parseFromJson`. The only behaviour that changes is for a `START_OBJECT` value under `outputs` or `values`, which used to give null and now gives a one-item list. The caller that goes through `parseFromString` keeps its signature and return type.

One edge case is `{"outputs": {}}`. It now becomes a list of one `Output`, probably with every field at its default, provided the helper returns an item for an empty object. That matches how `[{}]` is already treated, so I accept it rather than invent a special rule for empty objects. Another case is a lone object that itself holds nested arrays. That is entirely the element helper's business, exactly as it would be inside an array.

Two comments become false and need mending: the one inside the `outputs` branch, which says any non-array value sets the list to null, and the file header, which describes only list forms. Both should state the new rule, with the header noting that either list may be written as a single object.

A test should pin down several things. `{"outputs": {...}, "values": {...}}` must give one item in each list, equal to what the bracketed form gives. A lone-object `outputs` followed by a base-class field must still parse that following field, which checks that the cursor ends on the right token. Null and scalar values must still give null lists, and an empty array must still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Parses a MultiOutputResolved from a JSON string. outputs becomes a list of Output items, values
  * a list of OutputValue items, and every other name goes to
- * ConfigsModelBase__JsonHelper.parseField for the base fields. The element helpers read from the
+ * ConfigsModelBase__JsonHelper.parseField for the base fields. Either list may also be written as
+ * a single object, which gives a list of that one item. The element helpers read from the
  * same parser as the loop here, so each returns with the cursor on its element's last token.
  */
 package com.facebook.contextual.models;
@@ -25,7 +26,8 @@
       String fieldName = jp.getCurrentName();
       jp.nextToken();
       parseField(result, fieldName, jp);
-      // Skips any object or array left unread, such as an unknown field's value.
+      // Skips any object or array left unread, such as an unknown field's value. A value that
+      // parseField read in full leaves the cursor on its last token, so nothing is skipped then.
       jp.skipChildren();
     }
     return result;
@@ -35,8 +37,9 @@
       throws IOException {
     if ("outputs".equals(fieldName)) {
       ArrayList arrayList = null;
-      // An outputs value that is not an array, such as null, sets the list to null, whereas an
-      // empty array gives an empty list. values follows the same rule.
+      // An outputs array gives one item per element, and an empty array gives an empty list. A
+      // lone object is read as a list of that single item. Any other value, such as null, sets
+      // the list to null. values follows the same rules.
       if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
         arrayList = new ArrayList();
         while (jp.nextToken() != JsonToken.END_ARRAY) {
@@ -44,6 +47,12 @@
           if (item != null) {
             arrayList.add(item);
           }
+        }
+      } else if (jp.getCurrentToken() == JsonToken.START_OBJECT) {
+        arrayList = new ArrayList();
+        Output item = Output__JsonHelper.parseFromJson(jp);
+        if (item != null) {
+          arrayList.add(item);
         }
       }
       result.outputs = arrayList;
@@ -57,6 +66,12 @@
           if (item2 != null) {
             arrayList2.add(item2);
           }
+        }
+      } else if (jp.getCurrentToken() == JsonToken.START_OBJECT) {
+        arrayList2 = new ArrayList();
+        OutputValue item2 = OutputValue__JsonHelper.parseFromJson(jp);
+        if (item2 != null) {
+          arrayList2.add(item2);
         }
       }
       result.values = arrayList2;
